Screens that ask for the country or province lists get no word at all when the fetch fails. A network error, or a server reply that is not a success or carries no data, is swallowed, and the screen keeps waiting. It may show a spinner or an empty picker forever, with no chance to hide it or offer a retry. Callers should be able to learn, when they want to, that a fetch ended without data. Existing calls must keep working unchanged, and a failed fetch should still be tried again on the next call.

Both fetch methods work the same way. If the list is already held, they hand it straight to the listener. If not, they subscribe to the api call. In the success lambda, the data is stored and passed on only when `model.isSuccess()` is true and `model.getData()` is not null. Any other reply falls through the `if` and nothing happens. The error lambda is an empty `throwable -> { }`. So the caller's `SuccessListener` is called once or never, and "never" looks exactly like "still loading". The class comment says as much: a failed fetch delivers nothing.

Several screens call these methods: the country index and selection screens, the language screens, the address form and the payment editor. They probably show some waiting state while the request runs. At present none of them can end that state on failure, because nothing tells them the request is over. That is the gap I want to close. Callers that care should get a signal on failure. Callers that don't should see no difference.

The code offers two ways to add this. One is to add a second method to `SuccessListener`. But the callers implement that interface as anonymous Java classes and a Kotlin `object`, so every one of them would break, or would need a default method that the rest of the file never uses. The other way follows a pattern the file already has: `getProvinceData` with two arguments delegates to the three-argument form. I'll do the same thing one level further. I'll add a small `FailureListener` interface with a single no-argument `onFailure()`, and give each public fetch a new overload that takes it as an extra trailing argument. The current signatures then delegate to the new ones with `null`, so every existing call compiles and behaves as before. That includes `init()`, which calls `getCountryData(null)`. The overloads differ in arity, so `null` arguments raise no ambiguity.

I'm keeping `onFailure()` without arguments on purpose. The only things I can rely on from the response model here are `isSuccess()` and `getData()`. Passing the `Throwable` would only cover one of the two failure paths, and callers mostly need to know that the fetch is over. Because the interface has one method, Kotlin callers and Java 8 lambdas can pass it as a lambda, just as the file already uses lambdas for the subscribers.

The failure signal fires in two places per method. One is the `else` of the success check, for a reply that is not a success or has null data. The other is the error lambda. A private `notifyFailure` helper does the null check, so neither method has to repeat it. The failure path still leaves nothing behind: `countryList` stays null and no province list is stored under the key. The next call therefore fetches again, just as the class comment promises. I need to update that comment, since "delivers nothing" is no longer the whole story.

Here are the cases. Suppose a country screen calls `getCountryData(listener, failure)` and the server answers with `isSuccess()` false. Today the `if` is skipped and the screen hears nothing. With the change, `failure.onFailure()` runs once, `listener.onData` is not called, and `countryList` is still null, so the next call asks the server again. Now suppose `getProvinceData(listener, "12", "1", failure)` hits a network error. Today the empty error lambda eats it. With the change, the error lambda calls `onFailure()`, and nothing is put under the key `"12/1"`. A successful reply still stores the list and calls `onData`, exactly as before. A cached hit returns right away and never touches the failure listener.

Threading should stay as it is. `RxUtils.applySchedulers()` probably delivers on the main thread, so `onFailure()` arrives on the same thread as `onData()` and callers can touch views from it. I'm leaving the province path's missing null check on `listener` alone. That path has always required a listener, and changing it is not part of this task.

Nothing else in the program has to change for this. The callers can adopt the new overloads one at a time when they want to stop a spinner or show a retry. The `init()` warm-up keeps passing null for both listeners, because no screen is waiting on it.

A test should stub `ApiService` three ways and check which callback fires. A successful reply with data should call `onData` and not `onFailure`. A reply with `isSuccess()` false, or with null data, should call `onFailure` exactly once and not `onData`. An error from the observable should also call `onFailure` exactly once. After each failure, a second call should reach the api again, while after a success it should not. Finally, the older signatures should be run with the same failing stubs to confirm that they still stay silent and throw nothing, since they pass a null failure listener.

@@ -12,8 +12,8 @@
 
 /**
  * Reference data fetched once from the server and kept for the life of the process: the
- * countries, and the provinces per country and request source. A failed fetch delivers nothing
- * and is tried again on the next call.
+ * countries, and the provinces per country and request source. A failed fetch delivers no data,
+ * tells the failure listener if one was given, and is tried again on the next call.
  */
 public class GlobalConfig {
 
@@ -24,8 +24,20 @@
         void onData(T data);
     }
 
+    /**
+     * Told when a fetch ends without data, whether the request failed or the server refused it.
+     */
+    public interface FailureListener {
+        void onFailure();
+    }
+
     private static ApiService api() {
         return HttpManager.getInstance().getDataApi();
+    }
+
+    private static void notifyFailure(FailureListener failureListener) {
+        if (failureListener != null)
+            failureListener.onFailure();
     }
 
     /**
@@ -36,6 +48,13 @@
     }
 
     public static void getCountryData(SuccessListener<List<CountryModel>> listener) {
+        getCountryData(listener, null);
+    }
+
+    /**
+     * @param failureListener told when the countries could not be fetched; may be null
+     */
+    public static void getCountryData(SuccessListener<List<CountryModel>> listener, FailureListener failureListener) {
         if (countryList != null) {
             if (listener != null)
                 listener.onData(countryList);
@@ -48,9 +67,10 @@
                         countryList = model.getData();
                         if (listener != null)
                             listener.onData(countryList);
+                    } else {
+                        notifyFailure(failureListener);
                     }
-                }, throwable -> {
-                });
+                }, throwable -> notifyFailure(failureListener));
     }
 
     public static void getProvinceData(SuccessListener<List<ProvinceModel>> listener, String fromStorehouse) {
@@ -62,6 +82,16 @@
      * @param fromReq   "1" from the language and location screens
      */
     public static void getProvinceData(SuccessListener<List<ProvinceModel>> listener, String typeState, String fromReq) {
+        getProvinceData(listener, typeState, fromReq, null);
+    }
+
+    /**
+     * @param typeState       the country (storehouse) whose provinces are wanted
+     * @param fromReq         "1" from the language and location screens
+     * @param failureListener told when the provinces could not be fetched; may be null
+     */
+    public static void getProvinceData(SuccessListener<List<ProvinceModel>> listener, String typeState, String fromReq,
+                                       FailureListener failureListener) {
         String key = typeState + "/" + fromReq;
         List<ProvinceModel> cached = provinceLists.get(key);
         if (cached != null) {
@@ -74,8 +104,9 @@
                     if (model.isSuccess() && model.getData() != null) {
                         provinceLists.put(key, model.getData());
                         listener.onData(model.getData());
+                    } else {
+                        notifyFailure(failureListener);
                     }
-                }, throwable -> {
-                });
+                }, throwable -> notifyFailure(failureListener));
     }
 }
